SaverRestorer decides whether a saved entry is absent by repeating a long inline condition in almost every branch that restores list entries. The condition is spelled several ways, sometimes inverted. Two different rules look nearly alike: some branches always treat false as absent, while others do so only when the saver is null. A slip in one copy would silently drop or misread saved state. Please rewrite these branches so that each rule is stated and explained once and every branch makes clear which one it follows. Restored values, exceptions and the accepted saved format must stay the same.

The restoring branches all do the same small job: take an entry from a saved list, decide whether it counts as absent, and otherwise pass it to a restore call and cast the result. The decision is written inline every time, so I find seventeen copies of it across the branches. That repetition is the problem, because the interesting part of each branch, namely which saver and which type belong to which position, is buried in the condition.

The copies are not written alike. In branch 7 the first three slots test `first == false || first == null` and put null first, while the fourth tests `fourth != false && fourth != null` and puts null last. Branch 8 asks about null before false, and branch 26 does the same inside a `map` lambda. These forms are equivalent, but a reader has to work that out for each of them.

More important, there are two rules and not one. Branches 7, 8, 17, 20 and 26, and the branch that calls `g.a`, treat both false and null as absent. Branches 11 and 15, the `else` branch and the branch that reads `packedValue` use `first == false && saver == null || first == null`, where `&&` binds tighter than `||`. There, false is absent only if the saver itself is null; with a saver in place, false goes to `restore`.

That difference must survive. The second group probably passes false on because false is a valid saved form for some of those types, such as an unspecified value. If I collapsed everything into the simpler rule, a saved false in branch 11 would become null and then fail at `!!`, where today the saver gets a chance to handle it. So I want two helpers with distinct names, not one helper that looks tidy and changes results.

The first helper, `restoreOptional`, takes the entry and a lambda that performs the restore and the cast. It returns null for false or null, and otherwise returns what the lambda gives. The second, `restoreRequired`, also takes the saver, so that it can apply the narrower condition, and it ends in `!!`. Its return type is non-null, so the branches that need a value no longer carry their own assertion.

I considered passing only the saver and letting the helper call `restore` itself. That would be shorter at each call, but it needs a common type for `m.i`, `m.x`, `m.D` and the others, and nothing in these branches names one. It would also need an unchecked cast inside the helper, whereas the present code casts to a concrete type such as `UnitHolder?` at the point of use. With a lambda, the existing `restore` call and cast stay as they are, and a wrong type still fails at the same cast.

Branches 20 and 26 share one more step: every element of a list must restore to a non-null value. Branch 20 does it with an index loop into an `ArrayList`, branch 26 with `map`. I give both the same helper, `restoreAll`, which builds an `ArrayList` of the input's size and applies `restoreOptional(...)!!` to each entry. Declaring the result as `ArrayList` keeps the concrete type that branch 20 hands back today, and it still suits `Route2Holder`, which currently receives the `List` that `map` produces.

Take branch 7 with `listOf(false, null, false, null)`. Under the present lines each of the four conditions selects null and the result is `OptionalQuad(null, null, null, null)`. Under the new lines each `restoreOptional` call returns null without running its lambda, so the same four nulls reach the constructor. If the third entry is some saved value instead, only that entry reaches `m.i.restore`, in both versions.

Take branch 11 with `listOf(null)`. Today `values[0]` is null, the condition selects null, and `!!` throws `NullPointerException` before `values[1]` is ever read. With `restoreRequired` the first call throws the same exception before the second call evaluates its argument, so the short list still does not surface as an `IndexOutOfBoundsException`. If the first entry is false and `m.x` is not null, both versions call `m.x.restore(false)`.

The order of evaluation matters for such malformed input, so I keep it. Each entry is read as the argument of its own helper call, which means the first entry is fully restored before the second is fetched, as now. In branch 8 the entry at index 1 is still restored before the text at index 0 is cast to `String`. In branch 17 the string is still cast before the second entry is read. The one small difference is that the saver is now read even when the entry is null; it is only passed along, and the outcome for that entry is unchanged.

One naming detail needs care. The branch that reads `packedValue` already has a local variable called `it`, holding the Float from `things[0]`. An implicit lambda parameter would shadow it, and although that would compile, it would be easy to misread. I name the lambda parameter `entry` there, so that `UnitHelpers.unitOf(it, result2)` plainly refers to the Float.

The helpers are private and `inline`, so passing a lambda at each call creates no function object, which is reasonable for code that may run for many entries during a state restore. Bounding the type parameter with `T : Any` lets the lambda return `T?` while `restoreRequired` promises `T`. They sit after `invoke`, so the branches stay the first thing in the class.

The comments have to follow the code. The explanation of operator precedence now belongs on `restoreRequired`, since branch 11 no longer contains the condition. Branch 15 and the `else` branch refer to the rule of branch 11, so they have to say simply that their entries are required. The comments in branches 20 and 26 that mention `!!` should name the helper that throws. As for callers, `HomeLinksMapper` passes `SaverRestorer(3)` to `transformToDomain`, and I leave that index alone.

A test should pin down the difference between the two rules, because that is what a later simplification would most likely break. For branch 7, false and null must both give a null slot. For branch 11, a null entry must throw `NullPointerException`, and a false entry must reach the saver when there is one. For branch 20, the result must keep the order and size of the input, an empty list must give an empty result, and a false element must throw. Those cases should hold equally before and after the rewrite, which makes them a useful check on it.

@@ -62,22 +62,17 @@
             // the OptionalQuad, and a shorter list throws IndexOutOfBoundsException.
             7 -> {
                 val states = input as List<*>
-                val first = states[0]
-                val firstValue = if (first == false || first == null) null else androidx.compose.ui.text.m.i.restore(first) as TokenValue?
-                val second = states[1]
-                val secondValue = if (second == false || second == null) null else androidx.compose.ui.text.m.i.restore(second) as TokenValue?
-                val third = states[2]
-                val thirdValue = if (third == false || third == null) null else androidx.compose.ui.text.m.i.restore(third) as TokenValue?
-                val fourth = states[3]
-                val fourthValue = if (fourth != false && fourth != null) androidx.compose.ui.text.m.i.restore(fourth) as TokenValue? else null
+                val firstValue = restoreOptional(states[0]) { androidx.compose.ui.text.m.i.restore(it) as TokenValue? }
+                val secondValue = restoreOptional(states[1]) { androidx.compose.ui.text.m.i.restore(it) as TokenValue? }
+                val thirdValue = restoreOptional(states[2]) { androidx.compose.ui.text.m.i.restore(it) as TokenValue? }
+                val fourthValue = restoreOptional(states[3]) { androidx.compose.ui.text.m.i.restore(it) as TokenValue? }
                 return OptionalQuad(firstValue, secondValue, thirdValue, fourthValue)
             }
 
             // Index 1 holds the optional saved list, and index 0 holds the text.
             8 -> {
                 val temp = input as List<*>
-                val at = temp[1]
-                val filtered = (if (at != null && at != false) androidx.compose.ui.text.m.b.restore(at) else null) as List<*>?
+                val filtered = restoreOptional(temp[1]) { androidx.compose.ui.text.m.b.restore(it) as List<*>? }
                 val text = temp[0] as String
                 return androidx.compose.ui.text.b(filtered, text)
             }
@@ -95,13 +90,13 @@
 
             11 -> {
                 val values = input as List<*>
-                val first = values[0]
-                // Because && binds tighter than ||, false counts as absent only when the saver is
-                // null; otherwise false itself goes to restore. A null entry gives null, and !!
-                // then throws NullPointerException, so both entries are required.
-                val start = (if (first == false && androidx.compose.ui.text.m.x == null || first == null) null else androidx.compose.ui.text.m.x.restore(first) as UnitHolder?)!!
-                val second = values[1]
-                val end = (if (second == false && androidx.compose.ui.text.m.x == null || second == null) null else androidx.compose.ui.text.m.x.restore(second) as UnitHolder?)!!
+                // Both entries are required.
+                val start = restoreRequired(values[0], androidx.compose.ui.text.m.x) {
+                    androidx.compose.ui.text.m.x.restore(it) as UnitHolder?
+                }
+                val end = restoreRequired(values[1], androidx.compose.ui.text.m.x) {
+                    androidx.compose.ui.text.m.x.restore(it) as UnitHolder?
+                }
                 return IndentValue(start, end)
             }
 
@@ -125,12 +120,13 @@
 
             15 -> {
                 val temp = input as List<*>
-                val first = temp[0]
-                // Uses the same required-entry rule as branch 11 for the color and the offset; the
-                // third entry must be a Float.
-                val restore1 = (if (first == false && androidx.compose.ui.text.m.r == null || first == null) null else androidx.compose.ui.text.m.r.restore(first) as Color?)!!
-                val second = temp[1]
-                val restore2 = (if (second == false && androidx.compose.ui.text.m.z == null || second == null) null else androidx.compose.ui.text.m.z.restore(second) as RecipeId2?)!!
+                // The color and the offset are required; the third entry must be a Float.
+                val restore1 = restoreRequired(temp[0], androidx.compose.ui.text.m.r) {
+                    androidx.compose.ui.text.m.r.restore(it) as Color?
+                }
+                val restore2 = restoreRequired(temp[1], androidx.compose.ui.text.m.z) {
+                    androidx.compose.ui.text.m.z.restore(it) as RecipeId2?
+                }
                 val mesh = temp[2] as Float
                 return ShadowValue(restore1, restore2, mesh)
             }
@@ -142,9 +138,10 @@
             17 -> {
                 val values = input as List<*>
                 val hold2 = values[0] as String
-                val second = values[1]
                 // A missing second entry passes null instead of a restored OptionalQuad.
-                val baseWidth1 = if (second != false && second != null) androidx.compose.ui.text.m.j.restore(second) as OptionalQuad? else null
+                val baseWidth1 = restoreOptional(values[1]) {
+                    androidx.compose.ui.text.m.j.restore(it) as OptionalQuad?
+                }
                 return androidx.compose.ui.text.g.b(hold2, baseWidth1)
             }
 
@@ -158,15 +155,11 @@
 
             20 -> {
                 val values = input as List<*>
-                // Every element must restore to a non-null range, or !! throws. The result keeps
-                // the input's order and size.
-                val ranges = ArrayList<androidx.compose.ui.text.b.c<*>>(values.size)
-                for (i in 0 until values.size) {
-                    val item = values[i]
-                    val range = if (item == false || item == null) null else androidx.compose.ui.text.m.c.restore(item) as androidx.compose.ui.text.b.c<*>?
-                    ranges.add(range!!)
-                }
-                return ranges
+                // Every element must restore to a non-null range, or restoreAll throws. The result
+                // keeps the input's order and size.
+                return restoreAll(values) {
+                    androidx.compose.ui.text.m.c.restore(it) as androidx.compose.ui.text.b.c<*>?
+                }
             }
 
             21 -> {
@@ -184,9 +177,10 @@
                 } else {
                     val things = input as List<*>
                     val it = things[0] as Float
-                    val primitive = things[1]
                     // The restored entry's packed value is combined with the Float at index 0.
-                    val baseHeight = (if (primitive == false && androidx.compose.ui.text.m.y == null || primitive == null) null else androidx.compose.ui.text.m.y.restore(primitive) as SvcHolder?)!!
+                    val baseHeight = restoreRequired(things[1], androidx.compose.ui.text.m.y) { entry ->
+                        androidx.compose.ui.text.m.y.restore(entry) as SvcHolder?
+                    }
                     val result2 = baseHeight.packedValue
                     return UnitHolder(UnitHelpers.unitOf(it, result2))
                 }
@@ -225,9 +219,12 @@
             }
 
             26 -> {
-                // Every element must restore to a non-null Request2, or !! throws.
+                // Every element must restore to a non-null Request2, or restoreAll throws.
                 return Route2Holder(
-                    (input as List<*>).map { (if (it != null && it != false) androidx.compose.ui.text.m.B.restore(it) as Request2? else null)!! })
+                    restoreAll(input as List<*>) {
+                        androidx.compose.ui.text.m.B.restore(it) as Request2?
+                    }
+                )
             }
 
             27 -> {
@@ -239,30 +236,52 @@
                 // The same as branch 17, but g.a is called with an extra null argument.
                 val items = input as List<*>
                 val hold0 = items[0] as String
-                val second = items[1]
-                val baseWidth1 = if (second == false || second == null) null else androidx.compose.ui.text.m.j.restore(second) as OptionalQuad?
+                val baseWidth1 = restoreOptional(items[1]) {
+                    androidx.compose.ui.text.m.j.restore(it) as OptionalQuad?
+                }
                 return androidx.compose.ui.text.g.a(hold0, baseWidth1, null)
             }
 
             else -> {
                 // Handles every index not listed above, including negative ones. All three entries
-                // are required, using the same rule as branch 11.
-                val temp = input as List<*>
-                val firstItem = temp[0]
-                val first = (if (firstItem == false && androidx.compose.ui.text.m.D == null || firstItem == null) null else androidx.compose.ui.text.m.D.restore(
-                    firstItem
-                ) as MarkerPosition?)!!
-                val secondItem = temp[1]
-                val second = (if (secondItem == false && androidx.compose.ui.text.m.E == null || secondItem == null) null else androidx.compose.ui.text.m.E.restore(
-                    secondItem
-                ) as MarkerHolder?)!!
-                val thirdItem = temp[2]
-                val third = (if (thirdItem == false && androidx.compose.ui.text.m.F == null || thirdItem == null) null else androidx.compose.ui.text.m.F.restore(
-                    thirdItem
-                ) as MarkerMode?)!!
+                // are required.
+                val temp = input as List<*>
+                val first = restoreRequired(temp[0], androidx.compose.ui.text.m.D) {
+                    androidx.compose.ui.text.m.D.restore(it) as MarkerPosition?
+                }
+                val second = restoreRequired(temp[1], androidx.compose.ui.text.m.E) {
+                    androidx.compose.ui.text.m.E.restore(it) as MarkerHolder?
+                }
+                val third = restoreRequired(temp[2], androidx.compose.ui.text.m.F) {
+                    androidx.compose.ui.text.m.F.restore(it) as MarkerMode?
+                }
 
                 return DefaultMarkerHolder(first, second, third)
             }
         }
     }
+
+    // Rule for entries that may be missing: false and null both count as absent and give null, and
+    // restore never sees them.
+    private inline fun <T : Any> restoreOptional(entry: Any?, restore: (Any) -> T?): T? {
+        return if (entry == false || entry == null) null else restore(entry)
+    }
+
+    // Rule for entries that must be present. Unlike in restoreOptional, false counts as absent only
+    // when the saver is null; otherwise false itself goes to restore. An absent entry, or one that
+    // restores to null, throws NullPointerException.
+    private inline fun <T : Any> restoreRequired(entry: Any?, saver: Any?, restore: (Any) -> T?): T {
+        val absent = entry == false && saver == null
+        return (if (absent || entry == null) null else restore(entry))!!
+    }
+
+    // Restores every entry in order. Entries follow the restoreOptional rule, but none may be
+    // missing: an absent entry, or one that restores to null, throws NullPointerException.
+    private inline fun <T : Any> restoreAll(entries: List<*>, restore: (Any) -> T?): ArrayList<T> {
+        val restored = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            restored.add(restoreOptional(entry, restore)!!)
+        }
+        return restored
+    }
 }
